The alarm dialog view repeats the same work in several places, which makes it hard to change safely. The two halves of the flip each set up their rotation (depth, duration, end-state handling, interpolator) separately. The second half is written out twice, differing only in angles and face. The click handler uses two parallel switch statements, mostly with empty cases. The face sizing and footer button wiring are copied per view. The day-header logic repeats one branch. Please consolidate this so each rule is stated once, with behaviour left exactly as it is.

This view has two faces and flips between them. The flip is split across three pieces. applyRotation builds the first half about the whole view's centre. DisplayNextView posts SwapViews when that half ends. SwapViews builds the second half. Each of the three places where a Rotate3dAnimation is created repeats the same setup. Depth is 450.0f, duration is 300, setFillAfter(true) is called, and an interpolator is set: accelerating for the first half, decelerating for the second. If someone wants to tune the flip speed or depth, they have to find and edit three copies and keep them in step.

SwapViews.run is the worst part. It has a PASSWORD_TAG branch and an ALARM_TAG branch that are the same apart from three values. The password branch rotates 270 to 360 and shows the password face. The alarm branch rotates 90 to 0 and shows the list face. Inside each branch there is a second split. If mPWView has a zero width or height, the code calls measure(0, 0) and builds the rotation from the measured size. Otherwise it builds the rotation from the laid-out size. That split repeats the constructor call and assigns depthZ = 450.0f in both arms, after first setting it to 0.0f. So there are four nearly identical constructor calls, and only the angle pair and the pivot source really vary.

I plan to restate run as follows. First pick start, end and the face for the tag, and return early for any other tag. The current code does nothing for other tags either, because neither branch matches. Next, compute the pivot once from mPWView. If either half-dimension is zero, call measure(0, 0) and replace both centres with the measured half-dimensions. That matches the present condition exactly: centerX == 0 || centerY == 0 switches both coordinates to the measured size, not just the zero one. Then build one rotation, call setVisibleFace, and start the animation. measure(0, 0) still runs before setVisibleFace, as it does now.

Here is a concrete case. Say PASSWORD_TAG is flipped while mPWView is still GONE with width 0. Today the first branch measures and builds Rotate3dAnimation(270, 360, measuredW/2, measuredH/2, 450, false). If instead mPWView is laid out at 600 by 400, today it builds Rotate3dAnimation(270, 360, 300, 200, 450, false). The consolidated run produces those same two rotations with the same duration, fill and decelerate interpolator. For ALARM_TAG with the same 600 by 400 view, both old and new code give (90, 0, 300, 200, 450, false).

The shared setup goes into one private factory that takes the angles, the pivot, the final boolean and the interpolator. It applies the depth and duration from two private constants and also sets fill-after. applyRotation then only computes the container centre, attaches the DisplayNextView listener and starts the animation. I keep the interpolator as a parameter so each half keeps its own easing. The final constructor argument also stays a parameter, because the first half passes true and the second passes false. I name that parameter after how this class uses it, as the first-half flag, and make no claim about what it means inside the animation. This needs an import of android.view.animation.Interpolator, since the factory takes the common supertype of the two interpolators already in use.

I also considered merging applyRotation and SwapViews into one method that handles both halves. I decided against it. The two halves really differ in the pivot source: the whole view in one case, mPWView in the other. They also differ in the listener, and one of them switches faces. Folding that into one method would swap duplication for flags. The factory removes the repetition without hiding those real differences. The comments on applyRotation and SwapViews that mention depth 450 and 300 ms stay true, because the constants hold exactly those values.

The click handler has the same problem in another form. onClick first switches on the tag to start a rotation for ALARM_TAG and PASSWORD_TAG, with empty KNOWN_TAG and CONFIRM_TAG cases. It then switches again on the same tag, where only CONFIRM_TAG does anything: it stores the trimmed password on the view under R.id.tag_first. One switch covers both jobs. The two rotation cases stay as they are with their comments. CONFIRM_TAG stores the password. KNOWN_TAG falls through into default with a short note that it only needs the silencing and the callback.

Order still matters here. The sound and vibration are stopped before the switch. The callback fires after it, so a CONFIRM_TAG listener still finds the password tag already set on the view. A back click still has its animation started before mCallback.callback runs. The (Integer) cast of the view's tag stays as it is.

The day header in setTimeInfo has two branches that do the same thing. Position 0 shows the header and sets formatDate(alarmDate / 1000). A row on a different day from its predecessor does exactly the same. So the condition becomes position == 0 || !isSameDay(previousDate, alarmDate), and the else branch hides the header. Short-circuit evaluation keeps isSameDay uncalled for position 0, just as today, where previousDate is 0 for that row. Take rows on days D, D and D+1. Position 0 hits the first operand and shows the header. Position 1 gets isSameDay true, so the condition is false and the header is GONE. Position 2 gets isSameDay false and the header is shown. That matches the doc comment's example, so the comment stays accurate. formatTime is untouched after the if.

onFinishInflate sizes both faces with the same four lines each: fetch LayoutParams, set width to dialog_width, set height to WRAP_CONTENT, set the params back. setHeight repeats that pattern for the list face with a different width and height. I plan a small helper that takes a face, a width and a height. onFinishInflate reads dialog_width once and calls the helper for each face. setHeight calls it with twice dialog_two_btn_width and the given height. setHeight keeps its early return when mAlarmView is null, so it still does nothing before inflation, and callers that pass min(screenWidth, screenHeight) get the same result.

The four footer buttons are each wired in three separate groups: all the tags, then all the texts, then all the listeners. Each button's settings are scattered across twelve lines. A helper that sets the tag, the text resource and this view as the click listener puts each button on one line, so its click code and label sit side by side. That makes it much harder to mismatch the KNOWN_TAG and CONFIRM_TAG codes. The new grouping sets things per button instead of per property, but those calls do not depend on each other, so the end state is the same. Autoboxing of the int tag still stores an Integer, which onClick casts back. The back button keeps its text from com.zxinglib.R.string.general_back, which is still passed as a plain resource id.

Nothing public changes. add, clear, notifyDataSetChanged, setHeight, setCallback, setVisibleFace, getPwdEdit, TAG and the tag constants keep their names and signatures. The activity still looks the view up, sets its height and callback, adds records and reads TAG from the callback's source. The new members are all private.

A test should pin down the following. The rotations built for each tag carry the same angles, pivot, 450 depth, 300 ms duration and fill-after as before, including the measured-pivot path when mPWView has no size. A confirm click sets R.id.tag_first to the trimmed text before the callback sees the view. A known click reaches the callback with KNOWN_TAG and starts no animation. setTimeInfo hides and shows the header for the D, D, D+1 sequence as described.

@@ -26,6 +26,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,19 +97,13 @@
         public void setTimeInfo(int position, AlarmRecord record, long previousDate) {
             long alarmDate = record.getAlarmDatetime();
             
-            if (position == 0) {
-                // 第一条显示时间
+            if (position == 0 || !DateUtility.isSameDay(previousDate, alarmDate)) {
+                // 第一条，或与前一条不在同一天，显示时间
                 groupView.setVisibility(View.VISIBLE);
                 groupTextView.setText(DateUtility.formatDate(alarmDate / 1000));
-                
-            } else if (DateUtility.isSameDay(previousDate, alarmDate)) {
+            } else {
                 // 与前一条在同一天，不用显示时间
                 groupView.setVisibility(View.GONE);
-
-            } else {
-                // 与前一条不在同一天，显示时间
-                groupView.setVisibility(View.VISIBLE);
-                groupTextView.setText(DateUtility.formatDate(alarmDate / 1000));
             }
 
             timeTextView.setText(DateUtility.formatTime(alarmDate / 1000));
@@ -204,50 +199,36 @@
         }
 
         public void run() {
+            final float start;
+            final float end;
+            final boolean isAlarm;
             if (tag == PASSWORD_TAG) {
-                final float centerX = mPWView.getWidth() / 2.0f;
-                final float centerY = mPWView.getHeight() / 2.0f;
-                float depthZ = 0.0f;
-                Rotate3dAnimation rotation = null;
-                // The pivot comes from mPWView in both branches. If that view has no laid-out size
-                // yet (width or height 0), measure(0, 0) asks for an unconstrained size, and its
-                // measured dimensions supply the pivot instead.
-                if (centerX == 0 || centerY == 0) {
-                    mPWView.measure(0, 0);
-                    depthZ = 450.0f;
-                    rotation = new Rotate3dAnimation(270, 360, mPWView.getMeasuredWidth()/2.0f, mPWView.getMeasuredHeight()/2.0f, depthZ, false);
-                } else {
-                    depthZ = 450.0f;
-                    rotation = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
-                }
-                
-                setVisibleFace(false);
-                rotation.setDuration(300);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-
-                AlarmingView.this.startAnimation(rotation);
+                start = 270;
+                end = 360;
+                isAlarm = false;
             } else if (tag == ALARM_TAG) {
-                final float centerX = mPWView.getWidth() / 2.0f;
-                final float centerY = mPWView.getHeight() / 2.0f;
-                float depthZ = 0.0f;
-                Rotate3dAnimation rotation = null;
-                if (centerX == 0 || centerY == 0) {
-                    mPWView.measure(0, 0);
-                    depthZ = 450.0f;
-                    rotation = new Rotate3dAnimation(90, 0, mPWView.getMeasuredWidth()/2.0f, mPWView.getMeasuredHeight()/2.0f, depthZ, false);
-                } else {
-                    depthZ = 450.0f;
-                    rotation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
-                }
-                
-                setVisibleFace(true);
-                rotation.setDuration(300);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-
-                AlarmingView.this.startAnimation(rotation);
-            }
+                start = 90;
+                end = 0;
+                isAlarm = true;
+            } else {
+                return;
+            }
+
+            // The pivot comes from mPWView for both faces. If that view has no laid-out size
+            // yet (width or height 0), measure(0, 0) asks for an unconstrained size, and its
+            // measured dimensions supply the pivot instead.
+            float centerX = mPWView.getWidth() / 2.0f;
+            float centerY = mPWView.getHeight() / 2.0f;
+            if (centerX == 0 || centerY == 0) {
+                mPWView.measure(0, 0);
+                centerX = mPWView.getMeasuredWidth() / 2.0f;
+                centerY = mPWView.getMeasuredHeight() / 2.0f;
+            }
+            Rotate3dAnimation rotation = createRotation(start, end, centerX, centerY, false,
+                    new DecelerateInterpolator());
+
+            setVisibleFace(isAlarm);
+            AlarmingView.this.startAnimation(rotation);
 
         }
     }
@@ -282,20 +263,30 @@
      */
     private void applyRotation(int tag, float start, float end) {
         // Find the center of the container
-        float depthZ = 450.0f;
         final float centerX = getWidth() / 2.0f;
         final float centerY = getHeight() / 2.0f;
 
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
-                depthZ, true);
-        rotation.setDuration(300);
+        final Rotate3dAnimation rotation = createRotation(start, end, centerX, centerY, true,
+                new AccelerateInterpolator());
+        rotation.setAnimationListener(new DisplayNextView(tag));
+
+        startAnimation(rotation);
+    }
+
+    /**
+     * Builds one half of a flip with the shared depth and duration, keeping its end state;
+     * firstHalf is passed through as the last constructor argument.
+     */
+    private Rotate3dAnimation createRotation(float start, float end, float centerX, float centerY,
+            boolean firstHalf, Interpolator interpolator) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
+                FLIP_DEPTH_Z, firstHalf);
+        rotation.setDuration(FLIP_DURATION);
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(tag));
-
-        startAnimation(rotation);
+        rotation.setInterpolator(interpolator);
+        return rotation;
     }
 
     /**
@@ -313,6 +304,12 @@
     protected static final int PASSWORD_TAG = 96;
     protected static final int KNOWN_TAG = 261;
     protected static final int CONFIRM_TAG = 265;
+
+    /**
+     * Depth and duration shared by both halves of a flip.
+     */
+    private static final float FLIP_DEPTH_Z = 450.0f;
+    private static final int FLIP_DURATION = 300;
 
     private View mAlarmView;
     private View mPWView;
@@ -452,30 +449,6 @@
         case PASSWORD_TAG:
             applyRotation(PASSWORD_TAG, 0, 90);
             break;
-        case KNOWN_TAG:{
-            
-            break;
-        }
-        case CONFIRM_TAG:{
-            
-            break;
-        }
-        default:
-            break;
-        }
-        
-        switch (tag) {
-        case ALARM_TAG:
-            break;
-            
-        case PASSWORD_TAG:
-            break;
-            
-        case KNOWN_TAG:{
-            
-            break;
-        }
-            
         case CONFIRM_TAG:{
             // The trimmed password is stored on the clicked view under R.id.tag_first, so the
             // callback can read it from the view it receives.
@@ -483,7 +456,8 @@
             view.setTag(R.id.tag_first, pwd);
             break;
         }
-        
+        // Known needs nothing beyond the silencing above and the callback below.
+        case KNOWN_TAG:
         default:
             break;
         }
@@ -529,28 +503,14 @@
         mPWCheckBox = (CheckBox) mPWView.findViewById(R.id.pwCheckBox);
 
         // Both faces get the dialog_width width and wrap their content in height.
-        LayoutParams layoutParams = (LayoutParams) mAlarmView.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        mAlarmView.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) mPWView.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        mPWView.setLayoutParams(layoutParams);
-
-        mKnowTextView.setTag(KNOWN_TAG);
-        mAlarmCancelTextView.setTag(PASSWORD_TAG);
-        mBackView.setTag(ALARM_TAG);
-        mOKView.setTag(CONFIRM_TAG);
-        mKnowTextView.setText(R.string.general_known);
-        mAlarmCancelTextView.setText(R.string.general_cancel_alarm);
-        mBackView.setText(com.zxinglib.R.string.general_back);
-        mOKView.setText(R.string.general_ok);
-        mKnowTextView.setOnClickListener(this);
-        mAlarmCancelTextView.setOnClickListener(this);
-        mBackView.setOnClickListener(this);
-        mOKView.setOnClickListener(this);
+        int dialogWidth = getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        setFaceSize(mAlarmView, dialogWidth, LayoutParams.WRAP_CONTENT);
+        setFaceSize(mPWView, dialogWidth, LayoutParams.WRAP_CONTENT);
+
+        bindButton(mKnowTextView, KNOWN_TAG, R.string.general_known);
+        bindButton(mAlarmCancelTextView, PASSWORD_TAG, R.string.general_cancel_alarm);
+        bindButton(mBackView, ALARM_TAG, com.zxinglib.R.string.general_back);
+        bindButton(mOKView, CONFIRM_TAG, R.string.general_ok);
 
         mPWEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -621,10 +581,27 @@
         if (mAlarmView == null) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) mAlarmView.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dialog_two_btn_width) * 2;
+        setFaceSize(mAlarmView,
+                getResources().getDimensionPixelSize(R.dimen.dialog_two_btn_width) * 2, height);
+    }
+
+    /**
+     * Applies a width and height to one face's layout params.
+     */
+    private void setFaceSize(View face, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) face.getLayoutParams();
+        layoutParams.width = width;
         layoutParams.height = height;
-        mAlarmView.setLayoutParams(layoutParams);
+        face.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a footer button its click code, its text and this view as click listener.
+     */
+    private void bindButton(TextView button, int tag, int textRes) {
+        button.setTag(tag);
+        button.setText(textRes);
+        button.setOnClickListener(this);
     }
 
     /**
